When the podcast category list is refreshed and a category arrives with the same id but different content, its tile on the categories screen keeps showing what it was first given. The stale tile lasts as long as its view model does, so a corrected category can stay out of date for the whole visit. A tile should follow the category currently in the list. Categories that have not changed should not be set up again when the user scrolls, rotates the device or comes back to the screen, because that would repeat work for nothing.

Each tile asks `hiltViewModel` for a `CategoryItemViewModel` under a key built from `item.id` and the class name, then calls `init(item)` only while `composed` is false. Once that flag is true, nothing compares the model with the item it is meant to represent. The key depends only on the id, so a refreshed category with the same id finds the same model with the flag already set, and the new item is dropped. The present comment even says that later changes are not pushed into the model.

Take a category with id 7 that first arrives as item A. The key is `7_CategoryItemViewModel`, `composed` is false, `init(A)` runs and the flag becomes true. Then the list delivers B, also with id 7 but with different content. Today the key is unchanged, the condition `!itemViewModel.composed` is false, and the tile goes on drawing a model built from A. With the new check, the record for that model is A, A differs from B, so `init(B)` runs and B becomes the record. If the next list carries an item equal to B, the comparison finds no difference and `init` is not called.

The missing piece is the knowledge of which item a model was last given. A Boolean cannot carry that, so I keep the item itself next to the flag. The model is initialised when it has never been composed, or when the recorded item is not equal to the incoming one. I still set `composed`, because other code may read it, and I write the record only after `init` returns, in the same order the flag is set today.

Where the record lives matters. A `remember` inside the grid item is forgotten when the tile scrolls away, while the model survives, so every return to the tile would look like a first visit. A remembered map at screen level survives scrolling but not a rotation, with the same effect on every visible tile. The record should last exactly as long as the model it describes, so I use a private `WeakHashMap` keyed by the model. When a view model store is cleared and the model is collected, its entry goes too. The values are categories, which probably hold no reference back to the view model, so they should not keep the keys alive.

Another way is to put the item's hash into the view model key, so that a changed category gets a fresh model and `init` never runs twice on one instance. I decide against it because every change would leave the previous model in the store until the whole screen goes away, and tile state unrelated to the category would be lost. Calling `init` on each composition is simpler still, but it would repeat the setup for unchanged categories, which is what the flag exists to prevent.

The approach leans on `CategoryItemViewModel.init` accepting a second call. It probably just assigns the category and starts whatever loading it needs, but that has to be checked: if it starts a collector, a second call should replace the first one. The comparison also leans on the item's `equals`. For a data class it is by content; for a class with identity equality, each new instance counts as a change, which costs extra setup but never shows stale data. An item mutated in place is still not noticed, since it equals itself.

Two entries sharing one id within the same list also share one model. Today the first one composed wins; afterwards the most recently composed one does. Ids are presumably unique, so I do not add handling for that. The map needs no locking because composition of these tiles runs on the main thread, and the comment beside it says so.

A test should feed the layout A and then B under the same id and check that the tile shows B. It should also emit an equal copy of A and check that `init` has run only once, and do the same after scrolling a tile out and back and after recreating the activity. A first-time category must still be initialised before `CategoryItem` is drawn, which holds because the call stays synchronous and ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Shows podcast categories from the view model's LiveData as a two-column lazy grid. The grid sits
  * in a full-size box whose bottom padding clears the play bar and nav bar. Each tile gets its own
- * Hilt view model keyed by category id, and it is initialised with its category only the first
- * time that model is seen.
+ * Hilt view model keyed by category id. The model is initialised with its category the first time
+ * it is seen, and again whenever the list brings a changed category under the same id.
  */
 package app.ui.categories
 
@@ -25,6 +25,23 @@
 import app.lazy.CategoryItemViewModel
 import app.resources.DimenIds
 import ie.dalmetix.base.viewmodel.compose.categories.CategoriesVM as PodcastCategoriesViewModel
+import java.util.WeakHashMap
+
+// The category that each tile's view model was last initialised with. The keys are weak, so an
+// entry lasts as long as its view model: it survives scrolling and configuration changes, and it
+// goes away once the model is collected. Only touched during composition, on the main thread.
+private val initialisedCategories = WeakHashMap<CategoryItemViewModel, Any>()
+
+// True if the model has never been initialised, or if it was initialised with a category that
+// differs from the given one.
+private fun CategoryItemViewModel.isOutOfDateFor(category: Any): Boolean =
+    !composed || initialisedCategories[this] != category
+
+// Call this after init, so that an equal category does not initialise the model again.
+private fun CategoryItemViewModel.markInitialisedWith(category: Any) {
+    initialisedCategories[this] = category
+    composed = true
+}
 
 @Composable
 fun PodcastCategoriesLayout(categoriesVM: PodcastCategoriesViewModel) {
@@ -60,11 +77,13 @@
             items(categories.orEmpty()) { item ->
                 // One view model per category, keyed by the category id
                 val itemViewModel = hiltViewModel<CategoryItemViewModel>(key = "${item.id}_${CategoryItemViewModel::class.java.simpleName}")
-                // The flag lives on the view model, so init runs once per key. Later changes to
-                // the item for the same id are not pushed into the model.
-                if (!itemViewModel.composed) {
+                // The key only holds the id, so a refreshed list can bring a changed item to a
+                // model that already exists. Such a model is initialised again, while an equal
+                // item leaves it alone. This runs before the tile is drawn, so that the tile
+                // never starts from an empty or outdated model.
+                if (itemViewModel.isOutOfDateFor(item)) {
                     itemViewModel.init(item)
-                    itemViewModel.composed = true
+                    itemViewModel.markInitialisedWith(item)
                 }
                 CategoryItem(vm = itemViewModel)
             }
